A failing UI test usually leaves someone holding a bare tag string, and the tag enum offers no help in placing it. It does not say which constant the string belongs to, whether it is really a constant name, differs only in case, or is just the start of longer tags. Two constants declared with the same text also go unnoticed. Failure messages should be able to include a readable explanation of a string or a constant, and shared texts should produce a warning when the enum loads. Existing texts, their order and current accessors must stay as they are.

The enum is a table from constants to tag strings, and the only thing it gives back is the string. UI code such as the live match card and the home container puts that string on a composable through the text property, so by the time a test fails the constant is gone and only the string remains. Whoever reads the failure has to work backwards by searching the declarations.

That search has traps, and the comments in the enum already admit to them. The header says the texts repeat the constant names except for one. The exception is AcceptedTicketPrepareSameTicketButton, whose text carries an underscore after AcceptedTicket. Someone who types the constant name into a finder gets no match, and nothing at run time says why.

The second trap is prefixes. The comment on Homepage warns that it is the beginning of every Homepage constant that follows, and the one on EvlaFenCards warns that a startsWith check on the singular form matches both. These warnings help only a person who already has the enum open, which is rarely the case for someone staring at a test report.

The third gap is silent. Each constant is declared with its text typed by hand next to it, so copying a line and changing only the name is an easy slip. The compiler accepts it, because the constructor takes any string, and the list of entries is built without looking at the texts. Two elements would then carry one tag and a finder could not tell them apart.

I want the knowledge that lives in those comments to be available at run time as a sentence. So I add a static explainText that takes any string and says what it is in relation to the enum, and an instance describe that does the same starting from a constant. Both return a plain string, so a test can put the result into an assertion message without the enum depending on any test framework.

The order of the checks in explainText matters. An exact text match comes first, because that is the only case where the string is a real tag. Then comes an exact constant name, then a text that differs only in case, and then a string that is the start of longer texts. For nearly all constants the name equals the text, so the name check can only answer for the exception, which is exactly where it is wanted.

Take "AcceptedTicketPrepareSameTicketButton". Today getText on the constant gives "AcceptedTicket_PrepareSameTicketButton", and valueOf on the string returns the constant without saying that its text differs. With the new method the answer is that it is no tag text but the name of AcceptedTicketPrepareSameTicketButton, followed by the real text in parentheses. The cause and the remedy are in one line.

Take "chatbanner" as a second input. No text or name equals it, but ChatBanner matches when case is ignored, so the result says that it is no tag text and differs only in case from ChatBanner. An input of "HomepageLive" gets past all three of those checks and is reported as a prefix, with a list that starts with HomepageLiveEvents and HomepageLiveEventsSeeAllButton.

For a constant, describe begins with the name, adds the text only where the two differ, and then lists longer texts that begin with the same characters. On Homepage that list includes HomepageFooter, the example its comment uses, and on EvlaFenCard it contains EvlaFenCards. The helper behind it asks for strictly longer texts, so a constant never lists itself, and neither would a second constant with an identical text.

Null and the empty string need their own answer. A null would fail when the prefix helper asks for its length, and an empty string is a prefix of everything, so it would return the whole table as a supposed explanation. Neither says anything about a tag, so explainText reports that no tag text was given. A diagnostic helper that throws while a failure message is being built would hide the failure it is meant to explain.

For shared texts I walk the entries once in a static block and log a warning naming both constants and the text. I consider throwing there and reject it: an exception during class initialisation makes the enum unusable, and since screens read their tags from it, a slip in a test aid would take those screens down. A warning is proportionate. It uses java.util.logging, which needs no new dependency, and the block sits after both the entries list and the logger because it reads them in that order.

I leave toString alone even though overriding it would look like the shortest route. The header tells readers to use getText rather than name() or toString(), and somewhere there is probably code or a log that prints a constant and expects its name. A separate method carries no such risk. I also do not turn the prefix comments into renamed tags, because the strings are what tests search for and changing them would break those searches.

There are limits I accept. The name check is exact, so the one exceptional name typed in the wrong case falls through to the answer that nothing matches. If two constants ever share a text, explainText names the first one declared, and the warning at load is what points at the second. The lookups are linear scans, which is fine for something called while composing a failure message, so I keep no index beyond the temporary map used by the check.

A test should pin the sentences for the exceptional name, for "chatbanner", for a bare prefix such as "HomepageLive", for an unknown string, and for null and empty input. It should check that describe on Homepage mentions HomepageFooter and does not list Homepage itself as a longer text. The warning is hard to provoke, since the constants are fixed, so the useful companion is a test that the texts from getEntries are all distinct; it fails the build where the warning only informs. The comments beside the traps now point to the two methods, so a reader of the declarations finds them too.

@@ -3,9 +3,19 @@
  * getEntries returns every constant in declaration order from a list built once at class load. The
  * texts repeat the constant names except for one, so code that compares tags must use getText
  * rather than name() or toString().
+ *
+ * For failure messages, explainText says what a tag string found in a test stands for and describe
+ * does the same for a constant. Two constants that share a text are reported by a warning at class
+ * load.
  */
 package fortuna.core.test;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 import kotlin.enums.EnumEntries;
 
 import kotlin.enums.EnumEntriesKt;
@@ -15,6 +25,7 @@
     /**
      * The text puts an underscore after "AcceptedTicket", giving
      * "AcceptedTicket_PrepareSameTicketButton", so a lookup built from name() would miss this tag.
+     * explainText recognises the constant name and reports the text to use instead.
      */
     AcceptedTicketPrepareSameTicketButton("AcceptedTicket_PrepareSameTicketButton"),
     AcceptedTicketShowTickets("AcceptedTicketShowTickets"),
@@ -99,7 +110,7 @@
     ChatBanner("ChatBanner"),
     /**
      * Homepage is itself a prefix of every following Homepage constant, so an exact match is
-     * needed to tell it apart from, for example, HomepageFooter.
+     * needed to tell it apart from, for example, HomepageFooter. describe lists those longer texts.
      */
     Homepage("Homepage"),
     HomepageLiveEvents("HomepageLiveEvents"),
@@ -123,7 +134,7 @@
     TicketDetailActionItem("TicketDetailActionItem"),
     /**
      * EvlaFenCards and EvlaFenCard differ only by the trailing s, so a startsWith check on
-     * "EvlaFenCard" matches both.
+     * "EvlaFenCard" matches both; describe on EvlaFenCard names EvlaFenCards for that reason.
      */
     EvlaFenCards("EvlaFenCards"),
     EvlaFenCard("EvlaFenCard"),
@@ -148,6 +159,25 @@
      * on every call instead of a fresh array as values() does.
      */
     private static final EnumEntries<TestingTagsEnum> ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Logger LOGGER = Logger.getLogger(TestingTagsEnum.class.getName());
+
+    /*
+     * The texts are typed by hand, so a copied line can leave two constants with one text. That is
+     * only logged: throwing here would make the enum unusable for the screens that read it.
+     */
+    static {
+        Map<String, TestingTagsEnum> firstByText = new HashMap<>();
+        for (TestingTagsEnum tag : ENTRIES) {
+            TestingTagsEnum first = firstByText.get(tag.text);
+            if (first == null) {
+                firstByText.put(tag.text, tag);
+            } else {
+                LOGGER.warning(first.name() + " and " + tag.name() + " share the tag text \""
+                        + tag.text + "\"; a finder cannot tell them apart");
+            }
+        }
+    }
+
     /**
      * Set only in the constructor and never changed afterwards.
      */
@@ -164,6 +194,67 @@
         return ENTRIES;
     }
 
+    /**
+     * Says in one sentence what the given string is in relation to the tags: a tag text, the name
+     * of a constant, a text in the wrong case, the start of longer texts, or none of these. Meant
+     * for failure messages, so it accepts null and never throws.
+     */
+    public static String explainText(String text) {
+        if (text == null || text.isEmpty()) {
+            return "No tag text was given";
+        }
+        String quoted = "\"" + text + "\"";
+        for (TestingTagsEnum tag : ENTRIES) {
+            if (tag.text.equals(text)) {
+                return quoted + " is the text of " + tag.describe();
+            }
+        }
+        for (TestingTagsEnum tag : ENTRIES) {
+            if (tag.name().equals(text)) {
+                return quoted + " is no tag text but the name of " + tag.describe();
+            }
+        }
+        for (TestingTagsEnum tag : ENTRIES) {
+            if (tag.text.equalsIgnoreCase(text)) {
+                return quoted + " is no tag text and differs only in case from " + tag.describe();
+            }
+        }
+        List<String> longerTexts = longerTextsStartingWith(text);
+        if (!longerTexts.isEmpty()) {
+            return quoted + " is no tag text but a prefix of " + longerTexts;
+        }
+        return quoted + " matches no tag text, constant name or prefix";
+    }
+
+    /**
+     * Gives the constant name, its text where the two differ, and the longer texts that a prefix
+     * search on this text would return as well.
+     */
+    public final String describe() {
+        StringBuilder description = new StringBuilder(name());
+        if (!name().equals(this.text)) {
+            description.append(" (text \"").append(this.text).append("\")");
+        }
+        List<String> longerTexts = longerTextsStartingWith(this.text);
+        if (!longerTexts.isEmpty()) {
+            description.append(", also a prefix of ").append(longerTexts);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Collects in declaration order; a text equal to the prefix is left out.
+     */
+    private static List<String> longerTextsStartingWith(String prefix) {
+        List<String> longerTexts = new ArrayList<>();
+        for (TestingTagsEnum tag : ENTRIES) {
+            if (tag.text.length() > prefix.length() && tag.text.startsWith(prefix)) {
+                longerTexts.add(tag.text);
+            }
+        }
+        return longerTexts;
+    }
+
     public final String getText() {
         return this.text;
     }
